Opening the word-book screen on its plan tab does nothing when the user has books but none of them is checked. The list loads, then no screen appears, no message is shown and the caller's callback never hears back. In that case we want the screen to open on the book tab with a short prompt to choose a book, and to move on to the plan by itself once a first book is known, including after a trip to the background. Launches with a checked book, ordinary book-tab launches, a missing list and failed requests should behave as they do today.

The gap is in the success branch of the book-list request. When the list is not null, the present code walks it and launches for the first bean whose isChecked() is true, then returns. If the loop runs out, nothing follows it. The existing comment in that loop says as much: no launch, and no call to activityCallback. From the user's side a loading indicator comes and goes and the tap has no effect.

That path is an ordinary one. The home fragment and the web bridge both ask for position 1 through startActivity, which passes no callback, so neither could react even if the callback did fire. A user who has not chosen a book yet is also the person most likely to be confused by silence.

Two inputs make it concrete. Take a list of two books where the second is checked: today the loop skips the first and launches with position 1 and the second book as the bdcCbBean extra, and the new code does exactly that. Now take the same two books with neither checked: today the loop ends and nothing happens, whereas the new code launches at position 0 with no book and a marker saying the plan is still wanted. An empty list takes that second route as well, because it has no checked book either.

The smallest remedy would be a toast, or calling activityCallback with the same 0 and null that a missing list produces. A toast alone leaves the user where they were, having to find the book tab on their own. The callback alone helps nobody who passes null. This screen already hosts the tab where books are chosen, so sending the user there is the natural answer.

Sending them there is only half of it, though. They asked for the plan, and after choosing a book they would have to ask again. So the activity remembers that it is waiting, in waitingForBook, and the first book to reach the plan fragment opens the plan tab. The class comment describes two events that deliver a book. EbGou4feeu6539u8ba1u5212 already sets the bean and switches tabs, so it needs nothing new. EbUpdateu4feeu6539u8ba1u5212 fills an empty bean and deliberately stays on the current tab, and that is the one that has to behave differently while waiting.

I want that difference confined to the waiting state. On a plain launch at position 0 the marker extra is absent, waitingForBook reads as false, and the update handler still only stores the bean. A user who is merely browsing books is not thrown onto another tab. The early return for an existing bean also stays in front, so a later update event cannot replace a book that is already set.

The wait has to end once the plan is on screen, otherwise a later resume would pull the user back from the book tab. I clear waitingForBook in showFragment, right after fragment2 becomes the current fragment. Doing it there covers every route into the plan tab, whichever event triggered it, and it saves each handler from having to remember to do it.

Timing needs some care. An update event can arrive while the activity is in the background, for example when a slow request finishes after the user has left. Swapping fragments once instance state has been saved normally throws in the support library, assuming FragmentUtil uses an ordinary commit, which it probably does. The update handler has not switched tabs until now, so I would be adding that exposure. I therefore keep a stateSaved flag, set in onSaveInstanceState and cleared in onResume, and hold the switch back while it is true.

Holding it back must not lose it. The bean is still stored when the event arrives, and onResume makes the same check the handler makes: still waiting, state not saved, and a bean present. Putting those three conditions in one small method keeps the two call sites in agreement. If an event brings a null bean, the last condition fails and the screen simply goes on waiting.

Recreation is the other lifecycle case. The launching intent survives it, so the marker would read as true again even after the wait had ended. I save the current value with the instance state and let it replace the intent's value when a saved state exists. The prompt appears only on a fresh start, so rotating the device does not repeat it. The bean itself is not saved; if one arrives in the background and the activity is then destroyed, the wait continues until another book turns up, which I find acceptable.

For the launch itself there would now be three places building nearly the same intent, so I gather them in one private helper that adds the book and the marker only when they apply. A plain launch still carries just the position. Finding the checked book moves into its own small method as well, which turns the request callback into a simple choice between having a book and not having one. The first checked book still wins.

The callback deserves a precise statement. With no checked book, activityCallback now travels with the launch, just as it does for every other launch here, so a caller that passes one should hear back when the screen closes. A null list still reports callback(0, null) and opens nothing. I keep that distinction on purpose: a null list means there was no usable data, which is not the same as a user without a chosen book. The caller in CommonModle that does pass a callback uses position 0 and goes through the plain launch.

One thing remains to be checked: whether the book tab posts its update event from inside a fragment lifecycle method. If it did, and FragmentUtil committed synchronously, switching from the handler could collide with a running transaction. The event most likely follows a network response, so I expect no trouble, but it is worth confirming on a device.

Tests should pin down the extras for three lists: one checked, none checked, and empty. They should also show that an update event switches tabs while waiting and does not on a plain book-tab launch, that an event received after state is saved takes effect on the next resume, and that returning to the book tab after the plan has been shown does not bounce the user away again. A null list should still give the callback 0 and null with no launch.

@@ -2,9 +2,11 @@
  * Hosts two tabs in one container: BdcCbAlterFragment at position 0 and BdcAlterJhFragment at
  * position 1. Both titles are drawn bold or normal to match the tab on screen. Opening at position
  * 1 first loads the user's books through ApiBdcMyCbList and launches with the first checked book
- * as the extra the plan tab needs. Once open, the plan tab is entered through the
- * EbGou4feeu6539u8ba1u5212 event, which sets the fragment's bean and switches tabs.
- * EbUpdateu4feeu6539u8ba1u5212 only fills the bean when none is set yet.
+ * as the extra the plan tab needs. If no book is checked it opens on the book tab instead, asks the
+ * user to choose one and moves on to the plan tab as soon as a book is known. Once open, the plan
+ * tab is entered through the EbGou4feeu6539u8ba1u5212 event, which sets the fragment's bean and
+ * switches tabs. EbUpdateu4feeu6539u8ba1u5212 only fills the bean when none is set yet, and it
+ * switches tabs only while the screen is waiting for that first book.
  */
 package cn.dalbevia.melmerex.activity.home.preseter.u80ccu5355u8bcd;
 
@@ -55,13 +57,30 @@
      */
     BdcCbBean bdcCbBean;
 
+    /**
+     * Names waitingForBook both in the launching intent and in the saved instance state.
+     */
+    private static final String KEY_WAITING_FOR_BOOK = "waitingForBook";
+    /**
+     * True while the plan was asked for but no book was checked. The first book that arrives then
+     * opens the plan tab, which clears this again.
+     */
+    boolean waitingForBook;
+    /**
+     * True from onSaveInstanceState until the next onResume. The fragment on screen should not be
+     * swapped in that time.
+     */
+    boolean stateSaved;
+
     public static void startActivity(BaseActivity baseActivity, final int position) {
         startActivityForResult(baseActivity, position, null);
     }
 
     /**
      * Any position other than 1 launches at once with just the position extra. For position 1 the
-     * book list is requested with a loading indicator, and a failure shows only a toast.
+     * book list is requested with a loading indicator, and a failure shows only a toast. If the
+     * list holds no checked book, the activity opens at position 0 and goes to the plan tab once
+     * the user has a book.
      */
     public static void startActivityForResult(final BaseActivity baseActivity, final int position, final IActivityCallback activityCallback) {
         if (position == 1) {
@@ -71,19 +90,15 @@
                 @Override
                 public void swSuccess(String sw_pram) {
                     if (api.getDataBean() != null) {
-                        List<BdcCbBean> tempList = api.getDataBean();
-                        for (BdcCbBean bean : tempList) {
-                            // The first checked book wins, and return stops the loop so only one
-                            // activity is launched. If no book is checked, the loop ends without
-                            // launching or calling activityCallback. Only a null list reports
-                            // callback(0, null).
-                            if (bean.isChecked()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("position", position);
-                                intent.putExtra("bdcCbBean", bean);
-                                baseActivity.startActivityForResult(SwBdcAlterTabActivity.class, intent, activityCallback);
-                                return;
-                            }
+                        BdcCbBean checkedBean = findCheckedBean(api.getDataBean());
+                        if (checkedBean != null) {
+                            launchTab(baseActivity, position, checkedBean, false, activityCallback);
+                        } else {
+                            // No book is checked, so the plan tab has nothing to show yet. Opens
+                            // the book tab instead and waits there for a book. activityCallback
+                            // goes along with the launch. Only a null list reports
+                            // callback(0, null) here.
+                            launchTab(baseActivity, 0, null, true, activityCallback);
                         }
                     } else {
                         if (activityCallback != null) {
@@ -98,10 +113,35 @@
                 }
             });
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("position", position);
-            baseActivity.startActivityForResult(SwBdcAlterTabActivity.class, intent, activityCallback);
-        }
+            launchTab(baseActivity, position, null, false, activityCallback);
+        }
+    }
+
+    /**
+     * The first checked book wins. Returns null when no book in the list is checked.
+     */
+    private static BdcCbBean findCheckedBean(List<BdcCbBean> beanList) {
+        for (BdcCbBean bean : beanList) {
+            if (bean.isChecked()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves out the extras that do not apply, so a plain launch carries just the position.
+     */
+    private static void launchTab(BaseActivity baseActivity, int position, BdcCbBean bean, boolean waitForBook, IActivityCallback activityCallback) {
+        Intent intent = new Intent();
+        intent.putExtra("position", position);
+        if (bean != null) {
+            intent.putExtra("bdcCbBean", bean);
+        }
+        if (waitForBook) {
+            intent.putExtra(KEY_WAITING_FOR_BOOK, true);
+        }
+        baseActivity.startActivityForResult(SwBdcAlterTabActivity.class, intent, activityCallback);
     }
 
     @Override
@@ -110,6 +150,7 @@
         // Defaults to 0, the book tab, when the extra is missing.
         position = getIntent().getIntExtra("position", 0);
         bdcCbBean = (BdcCbBean) getIntent().getSerializableExtra("bdcCbBean");
+        waitingForBook = getIntent().getBooleanExtra(KEY_WAITING_FOR_BOOK, false);
     }
 
     @Override
@@ -118,6 +159,39 @@
         // Runs after super.onCreate, so position must already hold the intent value when the first
         // tab is chosen.
         showFragment(position);
+
+        if (savedInstanceState != null) {
+            // The wait may have ended before the activity was recreated, so the saved value
+            // replaces the one from the intent.
+            waitingForBook = savedInstanceState.getBoolean(KEY_WAITING_FOR_BOOK, false);
+        } else if (waitingForBook) {
+            ShowToast.show("请先选择一本单词书");
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        stateSaved = false;
+        // A book may have arrived while the activity was in the background.
+        showPlanIfWaiting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putBoolean(KEY_WAITING_FOR_BOOK, waitingForBook);
+    }
+
+    /**
+     * Opens the plan tab if the user is still waiting for it and a book is there. After the state
+     * has been saved this does nothing, and onResume tries again.
+     */
+    private void showPlanIfWaiting() {
+        if (waitingForBook && !stateSaved && fragment2.getBean() != null) {
+            showFragment(1);
+        }
     }
 
     @Override
@@ -185,6 +259,8 @@
             }
             FragmentUtil.setShowFragment(this, getBinding().tabFragment.getId(), fragment2);
             showFragment = fragment2;
+            // The plan is on screen now, so a later book must not switch tabs by itself.
+            waitingForBook = false;
 
             getBinding().ghcbTitle.setTypeface(null, Typeface.NORMAL);
             getBinding().ghcbTitle.invalidate();
@@ -221,11 +297,12 @@
         if (bdcPlanUpdateEvent == null) {
             return;
         }
-        // Leaves an existing bean untouched and does not switch tabs, so this event only fills a
-        // plan tab that has no book yet.
+        // Leaves an existing bean untouched, so this event only fills a plan tab that has no book
+        // yet. It switches tabs only when the plan was asked for before any book was checked.
         if (fragment2.getBean() != null) {
             return;
         }// 如果有值，就不刷新了
         fragment2.setBean(bdcPlanUpdateEvent.getBean());
+        showPlanIfWaiting();
     }
 }
